The nine userDefined values on a subject record can only be read as untyped objects under numbered names. A screen showing the shipping unit or the material weight has to know the slot number, check the type and turn the value into text itself. A numeric id held as a decimal then appears as 1024.0. We want each slot to be readable as display text under a name that says what it holds, with numbers written plainly and an empty slot still coming back as null. The existing getters and setters must keep working exactly as they do.

The getters around the userDefined slots return Object and hand back exactly what the setter stored. The comment above the fields tells callers to check the type before casting and to expect null for a slot that was never filled. That is honest, but it leaves every caller with the same small job: remember that slot 2 is the shipping unit, work out what type arrived, and turn it into a string.

The names are half of the problem. The comments beside userDefined1 and userDefined2 say they hold a category name and a shipping unit, yet nothing in the method names carries that meaning. A screen that reads getUserDefined3 where it wanted getUserDefined2 still compiles, and the mistake only shows once somebody looks at the text on the device.

The other half is numbers. These records come back as the payload type of findAllCustomerList, so they are probably filled by a JSON converter, and common converters such as Gson turn any JSON number aimed at an Object field into a Double. I still have to check which converter this program uses, but the setters accept a Double in any case, so the bean should cope with one whatever the source.

Take a shipping unit id that arrives as the Double 1024.0. Today getUserDefined3 returns that Double, and joining it to a label or calling toString on it prints 1024.0, which is not how anyone writes an id. A larger one, 12500000.0, prints as 1.25E7. With the new reader, shippingUnitIdText gives 1024 for the first and 12500000 for the second, while getUserDefined3 still returns the same Double as before.

So I want one text reader per slot, each sitting right after the getters and setters of its group and named for its content: the category, the shipping unit and its id, the receiving unit and its id, then the image, brand, colour and weight of the material. For the meanings I follow the comments beside the fields, and I repeat the slot number in each method's comment so that anyone comparing with the server's field list can find the match quickly.

I considered changing the slots to String, which would make the type question disappear. That would break any caller that passes something other than a String to a setter or relies on getting a non-String object back, and it could change how the values are read from the response. A single method taking a slot number would be shorter, but it would keep the numbers in every caller and add an out-of-range case to define. Named readers solve the naming problem and need no arguments.

I deliberately leave the get prefix off the new names. A serializer that discovers properties through getters would otherwise start writing nine extra keys whenever one of these beans is sent or stored. A field-based one such as Gson would not care, but I would rather not let the outgoing form depend on which library is in use. The cost is a slight departure from the getter style around them, and the Text suffix at least makes them easy to recognise as a group.

All nine readers go through one private helper, textOf, so the formatting rule lives in a single place. It returns null for null, because an empty slot and an empty string are different things and the slot getters already report the first as null. A caller that wants a blank label can decide that for itself. Strings come back untouched, so a code like 007 keeps its zeros.

For Double and Float values the helper builds a BigDecimal from the value's own string form, strips trailing zeros and prints it without an exponent. Going through the string matters for Float: widening 0.1f to double and printing that would expose digits nobody entered. A weight of 2.5 stays 2.5, and 0.0005, which Double prints as 5.0E-4, becomes 0.0005.

A few values need their own path. Zero is answered directly as 0, since older implementations of stripTrailingZeros leave 0.0 as it is, and this also covers negative zero. NaN and the infinities cannot be turned into a BigDecimal, so they fall through to the ordinary toString and no exception is thrown. Anything else, such as an Integer, a Boolean or a nested map, also uses its own toString. An id too large for a Double to hold exactly has lost digits before it reaches the setter, and no formatting here can bring them back.

The comment at the top says the accessors only store or return each field. That stays true of the getters and setters but not of the class as a whole, so it has to mention the text readers too. The comment above the slots should point to them as well, because that is where a reader learns that a type check is needed. BusinessAdapter reads only the specs and the name from an item in the calls I know of, and neither of those is affected. Moving screens over to the new readers can follow separately.

A test should fix the helper's behaviour through the public readers. I would set the shipping unit id to 1024.0, 12500000.0, 0.0, the Integer 7 and the string 007, and expect 1024, 12500000, 0, 7 and 007. A fresh bean should return null from every reader. One more test should put a different string in each slot and check that each reader returns its own, since nine near-identical methods invite a copying slip. Finally, getUserDefined3 should still return the very object that was set after the text has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of codes, name, specs, unit, status flags, audit fields and nine userDefined
- * values as a plain JavaBean whose accessors only store or return each field. Two ids are
- * primitive int, which default to 0. The userDefined slots are Object, so their content type is
- * whatever the setter received.
+ * values as a plain JavaBean. The getters and setters only store or return each field; the
+ * userDefined slots can also be read as display text under names that say what they hold. Two ids
+ * are primitive int, which default to 0. The slots themselves are Object, so their content type
+ * is whatever the setter received.
  */
 package com.example.admin.kotlindatabinding.bean;
+
+import java.math.BigDecimal;
 
 public class SubjectDataBean {
     private String assistCategoryCode; // 辅助核算代码 辅助核算类别代码  维度编号
@@ -29,7 +32,8 @@
     /**
      * The userDefined getters return whatever object was set, for example a String or a number.
      * Callers should check the type before casting, and should expect null for any slot that was
-     * never filled.
+     * never filled. To show a slot on screen, use the method ending in Text that is named after
+     * its content; it needs no type check and returns null for an empty slot.
      */
     private Object userDefined1;  // 存货分类名称
     private Object userDefined2;   // 发货单位
@@ -93,6 +97,12 @@
     public void setUserDefined1(Object userDefined1) {
         this.userDefined1 = userDefined1;
     }
+    /**
+     * Display text of userDefined1, the stock category name, or null when the slot is empty.
+     */
+    public String stockCategoryText() {
+        return textOf(userDefined1);
+    }
     public Object getUserDefined2() {
         return userDefined2;
     }
@@ -105,6 +115,18 @@
     public void setUserDefined3(Object userDefined3) {
         this.userDefined3 = userDefined3;
     }
+    /**
+     * Display text of userDefined2, the shipping unit, or null when the slot is empty.
+     */
+    public String shippingUnitText() {
+        return textOf(userDefined2);
+    }
+    /**
+     * Display text of userDefined3, the shipping unit id, or null when the slot is empty.
+     */
+    public String shippingUnitIdText() {
+        return textOf(userDefined3);
+    }
     public Object getUserDefined4() {
         return userDefined4;
     }
@@ -117,6 +139,18 @@
     public void setUserDefined5(Object userDefined5) {
         this.userDefined5 = userDefined5;
     }
+    /**
+     * Display text of userDefined4, the receiving unit, or null when the slot is empty.
+     */
+    public String receivingUnitText() {
+        return textOf(userDefined4);
+    }
+    /**
+     * Display text of userDefined5, the receiving unit id, or null when the slot is empty.
+     */
+    public String receivingUnitIdText() {
+        return textOf(userDefined5);
+    }
     public Object getUserDefined6() {
         return userDefined6;
     }
@@ -141,6 +175,49 @@
     public void setUserDefined9(Object userDefined9) {
         this.userDefined9 = userDefined9;
     }
+    /**
+     * Text of userDefined6, the material image, or null when the slot is empty.
+     */
+    public String materialImageText() {
+        return textOf(userDefined6);
+    }
+    /**
+     * Display text of userDefined7, the material brand, or null when the slot is empty.
+     */
+    public String materialBrandText() {
+        return textOf(userDefined7);
+    }
+    /**
+     * Display text of userDefined8, the material colour, or null when the slot is empty.
+     */
+    public String materialColorText() {
+        return textOf(userDefined8);
+    }
+    /**
+     * Display text of userDefined9, the material weight, or null when the slot is empty.
+     */
+    public String materialWeightText() {
+        return textOf(userDefined9);
+    }
+    /**
+     * Writes Double and Float values without a trailing ".0" or an exponent, so 1024.0 reads as
+     * 1024. Every other value keeps its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
     public String getUseStatus() {
         return useStatus;
     }
